On the collected tab, the one-key collection button gives no hint of how many recommended markets a tap will add; users have to count the checked cells in the grid themselves. Please show the current number of checked recommendations on the button, from the moment the grid is set up and after every toggle or reset. With nothing checked, the button should carry its plain wording and be disabled. That must also hold at first display and after a reset, where today the button is simply switched on without looking at the checks. Keep the existing localized wording.

The button's only feedback today is whether it is enabled. The item click handler flips the tapped item, redraws the grid, and then enables the button if recommendAdapter.getCheckedMarkets() has at least one entry, or disables it otherwise. The size of that list is already in hand at that point, but only its sign is used. Someone who unchecks a few cells sees the button look exactly the same until the last one goes, so the number of markets a tap applies to never reaches the screen.

The other places that touch the button are looser. The ranking update handler, the view reset and resetOneKeyButton each call recommendAdapter.resetChecked() and then setEnabled(true) unconditionally. That is right only if a reset always leaves something checked. The adapter probably restores a default selection, but a comment in this class speaks of the checks being cleared, and an empty recommendation list would leave nothing checked either way. I don't want the button to depend on that guess. Setup has a similar gap: once the grid gets its adapter, nothing there aligns the button with the initial checks.

So I want a single method that reads the checked count and derives both text and enabled state from it, called wherever the checks can change: after setup, after a toggle, and after a reset. The two handlers that repeat the reset pair can go through resetOneKeyButton, which already holds the same two calls. Its own collected-tab check is redundant for them but harmless. The alternative is to add a setText beside each setEnabled, which means four copies of the same rule and a good chance that one of them shows a stale number later.

For the wording, a new formatted string resource would be the usual route, but it would need a translation for every language the app ships. The button already has text by the time setup runs, so I take that text as the base and append the count in parentheses. This keeps the existing wording and involves no new words. The cost is that the position of the number is fixed after the label, which is acceptable for a bare count in brackets.

The base text must be read before any count is appended. If setup ever runs again on the same view, reading the button again would pick up the decorated text and the next update would produce two counts in a row. I therefore keep the label in a field and fill it only while it is null. Setup is also where recommendAdapter is created, so any path that has an adapter to reset has the label too.

Take a button whose text is "Add" and a grid with three checked items. Unchecking one leaves two: under the present lines the button is enabled and still reads "Add"; under the new ones it is enabled and reads "Add (2)". Unchecking the remaining two disables it in both cases, and the new text falls back to plain "Add" rather than "Add (0)", since a zero next to a disabled button says nothing extra. Now suppose a reset leaves no items checked: today setEnabled(true) runs and the button invites a tap that has nothing to add, while afterwards it is disabled and reads "Add". If the reset leaves six checked, it is enabled as before and reads "Add (6)".

The visible differences are therefore the count itself and the disabled state when setup or a reset ends with nothing checked. The tap handler, onOneKeyCollectionClick, is called from the view binding and needs no change, because what it collects still comes from the same checks. Market tabs never create recommendAdapter, so the new method must be reached only from collected-tab paths; setup calls it inside the collected branch, the grid click needs an item from that adapter, and resetOneKeyButton returns early elsewhere.

A test should pin the label and enabled state together for zero, one and several checked items, and check that toggling back and forth never accumulates brackets. It should also drive the ranking update, the view reset and a collection update, and compare the button with getCheckedMarkets() after each rather than with a fixed number, so it holds whatever default selection the adapter restores. The button's width with a two-digit count in the longest translation still has to be checked on a narrow screen.

@@ -123,6 +123,11 @@
     private Map<String, StateData> stateDataMap;
     private RecommendCollectionAdapter recommendAdapter;
     /**
+     * Text of the one-key button as set by the layout, without the checked count that
+     * updateOneKeyButton appends. Read once, so a count never ends up inside it.
+     */
+    private String oneKeyLabel;
+    /**
      * Package-private so ItemClickListener can look up the tapped item.
      */
     QuotationAdapter quotationAdapter;
@@ -171,6 +176,10 @@
             List<RecommendCollectionItem> list = RecommendMarketUtils.getRecommendList();
             recommendAdapter.setData(list);
             mGvRecommendCollection.setAdapter(recommendAdapter);
+            if (oneKeyLabel == null) {
+                oneKeyLabel = mBtnOneKeyCollection.getText().toString();
+            }
+            updateOneKeyButton();
         } else {
             mQuotationListTitleView.setViewType(0);
         }
@@ -203,11 +212,7 @@
                 recommendAdapter.notifyDataSetChanged();
 
                 // 变更一键收藏按钮状态
-                if (recommendAdapter.getCheckedMarkets().size() > 0) {
-                    mBtnOneKeyCollection.setEnabled(true);
-                } else {
-                    mBtnOneKeyCollection.setEnabled(false);
-                }
+                updateOneKeyButton();
             }
         });
     }
@@ -263,8 +268,7 @@
             displayedItems.clear();
             displayedItems.addAll(allItems);
 
-            recommendAdapter.resetChecked();
-            mBtnOneKeyCollection.setEnabled(true);
+            resetOneKeyButton();
         }
 
         refreshList(true);
@@ -423,8 +427,7 @@
             displayedItems.clear();
             displayedItems.addAll(allItems);
 
-            recommendAdapter.resetChecked();
-            mBtnOneKeyCollection.setEnabled(true);
+            resetOneKeyButton();
         }
 
         refreshList(true);
@@ -565,7 +568,22 @@
         }
 
         recommendAdapter.resetChecked();
-        mBtnOneKeyCollection.setEnabled(true);
+        updateOneKeyButton();
+    }
+
+    /**
+     * Keeps the one-key button in step with the recommendation checks. With three items checked
+     * the label is followed by "(3)"; with none the button shows the bare label and is disabled.
+     * Call only on the collected tab, where recommendAdapter exists.
+     */
+    private void updateOneKeyButton() {
+        int checkedCount = recommendAdapter.getCheckedMarkets().size();
+        if (checkedCount > 0) {
+            mBtnOneKeyCollection.setText(oneKeyLabel + " (" + checkedCount + ")");
+        } else {
+            mBtnOneKeyCollection.setText(oneKeyLabel);
+        }
+        mBtnOneKeyCollection.setEnabled(checkedCount > 0);
     }
 
     /**
